When the register layout does not match what the binding expects, binding gives up at the first missing view and reports only that one. A layout lacking both `password_second` and `rg4_txt` names just `password_second`. Whoever fixes it then rebuilds, runs again and meets the next missing id. Binding should report every required view the layout lacks in one exception, in field order. When exactly one view is missing, the message must stay as it is today, so existing expectations on that text still hold. A successful bind must return the same views as now.

Today `bind` walks the five required ids inside a labelled block named `missingId`. For each one it sets the local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: a layout lacking `password_second` and `rg4_txt` reports only `password_second`. The class header also promises the name of "the first id it could not find". So the gap is plain from the lines themselves. One missing id hides every later one.

The cause is structural. A single `int id` slot and a `break` can only ever carry one failure out of the block. To report several, the method has to keep looking after a miss and gather the names somewhere. It can only throw once every id has been tried.

I want a small private generic helper that wraps `ViewBindings.findChildViewById`. It records the resource name of each id that comes back null in a list, and it returns whatever it found, null included. Because the helper declares `<T extends View> T` and hands back the result of `findChildViewById` unchanged, each local in `bind` still has its type inferred from its own declaration: `PasswordView`, `ImageView`, `Button`, `TextView`. `bind` then makes five straight calls. If the list is empty it builds the binding with the same constructor arguments in the same order as now. Otherwise it throws.

I also considered keeping the labelled block and adding a second pass after it that only runs when something is missing. That would look up every id twice and keep the `id` bookkeeping whose only purpose was the single-name message. Another option is to collect raw ids and resolve names only when throwing, but that gains nothing, since names are only needed on failure anyway. Resolving inside the helper keeps each lookup and its reporting together.

The message has to stay compatible. If exactly one view is missing, the text is built exactly as before: the same "Missing required view with ID: " prefix joined with `concat` to the resource name. Anything that matches on today's single-failure message therefore keeps working. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`. I build the joined text with a `StringBuilder` loop rather than `String.join`, because that join is only present on newer Android API levels and I have no reason to think the minimum level allows it. `ArrayList` and `List` are safe everywhere, and they are the only new imports.

Take the layout from the comment, lacking `password_second` and `rg4_txt`. Under the present lines, `password_first` is found, `password_second` is null, the block breaks, and the exception reads "Missing required view with ID: " plus the `package:id/password_second` name. `rg4_btn1`, `rg4_btn2` and `rg4_txt` are never looked up. Under the new lines, all five lookups run and two names are collected. The exception reads "Missing required views with IDs: " plus the `password_second` name, ", ", and the `rg4_txt` name. For a layout lacking only `rg4_btn1`, both versions produce the identical single-view message.

One consequence needs stating honestly. The comment on `passwordFirst` says a view of the wrong class under one of these ids fails with `ClassCastException` at the assignment. That still holds. The helper's `T` erases to `View`, so the checked cast lands at each typed local in `bind`. What changes is ordering. Before, a missing `password_first` stopped everything, so a wrongly typed `rg4_btn2` further down was never reached. Now every lookup runs, so a wrongly typed view anywhere throws `ClassCastException` before the missing-view exception can be raised. I think that is acceptable, because a wrong class is a layout bug of equal weight. I will mend that field comment to say the cast happens whenever the id is looked up, which is now always.

`getResourceName` is now called once per missing id rather than once in total. Each call resolves an id that `R` declares, so I expect it to succeed as it does today for the first one. If it ever threw `Resources.NotFoundException`, that would surface from the helper instead of from the tail of `bind`, which is no worse than today. `findChildViewById` has no side effects, so looking up the remaining ids after a miss changes nothing on the view tree. `inflate` still only calls `bind` and needs no change. Its contract, to inflate detached, optionally attach, and then bind, stays the same.

The comments have to follow. The class header currently says `bind` throws with the name of the first id it could not find. It should now say that it names every missing id. The comment inside `bind` about checking the two `PasswordView`s first and reporting only `password_second` becomes false and gets replaced. The new comment says all views are looked up and the names appear in field order. The comment explaining the `id` local goes away along with the local itself.

A test should pin down several cases. A layout missing one required view must produce exactly the old message text. A layout missing `password_second` and `rg4_txt` must list both names in that order with the plural prefix. A layout missing all five must list all five in field order. A complete layout must bind, with each field holding the view whose id it was traced from, in particular `iconImage` from `rg4_btn1` and `submitButton` from `rg4_btn2`. It is also worth pinning the case where one id is missing and another holds a view of the wrong class: that case now yields `ClassCastException`.

Nothing public changes shape. The fields, their names and types, the constructor, `getRoot`, `inflate` and `bind` keep their signatures. The two new static helpers are private. No resource ids or layout names change, so the layout files need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_register4 layout: two PasswordView fields, an image, a button and a title
  * under a LinearLayout root. inflate creates the root detached, optionally adds it to parent, and
- * calls bind. bind resolves each view by id and either builds the binding or throws with the
- * resource name of the first id it could not find.
+ * calls bind. bind resolves every view by id and either builds the binding or throws with the
+ * resource names of all the ids it could not find, in field order.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,9 +27,10 @@
   private final LinearLayout rootView;
 
   /**
-   * The generic findChildViewById infers PasswordView from this declaration. If the layout
-   * declares another view class under these ids, the assignment fails with ClassCastException
-   * rather than the missing-view message.
+   * The generic findChildViewById, through findRequired, infers PasswordView from this
+   * declaration. If the layout declares another view class under these ids, the assignment fails
+   * with ClassCastException rather than the missing-view message. Since bind looks up every id
+   * before reporting, this happens even when other required views are missing.
    */
   public final PasswordView passwordFirst;
 
@@ -67,45 +71,49 @@
   }
 
   public static Register4Binding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The two PasswordViews are checked first. A layout lacking password_second and rg4_txt
-    // reports only password_second.
-    missingId: {
-      id = R.id.password_first;
-      PasswordView passwordFirst = ViewBindings.findChildViewById(rootView, id);
-      if (passwordFirst == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout lacking password_second and
+    // rg4_txt names both, in the order the fields are declared.
+    List<String> missingIds = new ArrayList<>();
+    PasswordView passwordFirst = findRequired(rootView, R.id.password_first, missingIds);
+    PasswordView passwordSecond = findRequired(rootView, R.id.password_second, missingIds);
+    ImageView iconImage = findRequired(rootView, R.id.rg4_btn1, missingIds);
+    Button submitButton = findRequired(rootView, R.id.rg4_btn2, missingIds);
+    TextView titleText = findRequired(rootView, R.id.rg4_txt, missingIds);
 
-      id = R.id.password_second;
-      PasswordView passwordSecond = ViewBindings.findChildViewById(rootView, id);
-      if (passwordSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.rg4_btn1;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rg4_btn2;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rg4_txt;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new Register4Binding((LinearLayout) rootView, passwordFirst, passwordSecond, iconImage,
           submitButton, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  /**
+   * Looks up id under rootView. When no view is found, the resource name of id is appended to
+   * missingIds and null is returned, so the caller can keep looking up the remaining views.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the one-view message; several are listed after a plural prefix,
+   * separated by ", ".
+   */
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
